The unsolicited ad placements in the ad controller (interstitial, banner, full-screen, native and the privacy-flow placement) fire on every call as long as the config does not switch them off. Nothing stops the same format from appearing twice in quick succession when a screen is re-entered or a dialog is reopened, which is a poor experience. I want an optional minimum interval per ad format: once a format has been shown, further requests for it within that interval are skipped. With no interval configured, behaviour must stay exactly as it is today. User-requested reward flows must never be throttled.

Today each of the unsolicited show methods has the same shape. `showInterstitial`, `showFullScreenAd` and `showNative` check the matching `canShowX()` method, and when it returns false they call `AdManager2.getShowManager().showPlacement(...)` with a decrypted placement name. `showBanner` does the same check and then goes through `showRewardAd`. `showPrivacyAd` checks `canShowVideo()` and the manager's readiness, then subscribes through `observePrefValue` and shows a placement only when the observed value differs from a decrypted constant. None of them remember that they already showed something. The only gate is the config-driven `canShowX()`/`isAdBlocked()` pair, which is a static on/off switch, not a rate limit.

The `canShowX` names read backwards: they return true when the format is blocked, and callers use them that way with `!AdController.getInstance().canShowNative()` and similar. Several callers also rely on them for other decisions, for example hiding a close button or picking `-1` as the ad type. So the throttling must not be folded into those methods. If `canShowInterstitial()` began returning true because of a cooldown, a caller that only asks "is this format disabled by config" would get a different answer. That would change what those callers see today, and the task does not ask for it. I keep all six `canShowX` methods and `isAdBlocked` untouched.

The throttle belongs at the point where the show call is actually made. I add one private check, `acquireSlot(AdFormat)`, and chain it after the existing condition with `&&`. Because of short-circuit evaluation it runs only when the config already allows the format, so a config-blocked format never records a fake show time. The check is also the recording step: if the format is outside its cooldown, it stores the current time and returns true. That keeps decision and bookkeeping atomic. The alternative is a separate "is cooling down" query followed by a "mark shown" call, which would leave a window where two quick calls both pass the query.

To name the throttled formats I introduce a small public enum, `AdFormat`, with INTERSTITIAL, BANNER, FULL_SCREEN, NATIVE and PRIVACY. It has to be public because the setter that configures intervals takes it. `showFullScreenAd` and `showPrivacyAd` both gate on `canShowVideo()`, but they are different screens with different placements, so I give them separate entries. A cooldown on one should not silence the other.

The reward paths are left alone on purpose: `showRewardAd`, `showAdByType`, `loadAd` and `dispatchAd`. They run because the user tapped something to earn a reward. Skipping them silently would leave a reward dialog waiting on a video that never comes, and `dispatchAd` hands `onNotAllowed` and the listeners to the caller, which expects them to be honoured. `showBanner` does route through `showRewardAd`, but I gate it at `showBanner` itself, before `showRewardAd` is reached. Direct reward requests therefore stay unthrottled.

For storage I use two `EnumMap`s on the instance: `cooldownMillis` for the configured interval per format and `lastShownAt` for the last accepted show time. Instance fields fit because the controller is a process-wide singleton handed out by `getInstance()` through the lazy holder. Nothing is persisted, so a cold start begins with a clean history. That is what I want for an in-session anti-spam rule, and it touches no stored format or server setting. The time source is `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or network changing the device clock cannot make an interval negative or extremely long.

The public surface is small. `setCooldown(AdFormat, long)` stores a positive interval and removes the entry for zero or negative values, so "no limit" has a single representation. `getCooldown` returns 0 when nothing is set. `getRemainingCooldown` returns how many milliseconds are left before the format may show again, or 0, which lets a caller grey out a button or skip work. `resetShownHistory` clears the timestamps but keeps the configured intervals, for example after a logout or an explicit "show now" decision. `acquireSlot` is built on `getRemainingCooldown`, so there is one formula for "still cooling down".

The default is the most important edge case. No format has a cooldown until someone calls `setCooldown`, so `getRemainingCooldown` returns 0 for every format, `acquireSlot` always returns true, and every show method behaves exactly as it does now. No caller needs to change, and every existing call to `showInterstitial`, `showBanner`, `showFullScreenAd` and `showNative` still compiles with the same `void` signature. `acquireSlot` does record the time even when no cooldown is set. If an interval is configured later in the same session, it therefore applies relative to the real last show, not to "never".

A concrete example: `setCooldown(AdFormat.INTERSTITIAL, 30000)` is set and the config does not block interstitials. The first `showInterstitial` at elapsed time 100000 finds no record, stores 100000 and calls `showPlacement`. A second call at 110000 computes elapsed 10000, which is less than 30000, so the remaining time is 20000. `acquireSlot` returns false and no placement is shown. A third call at 131000 sees elapsed 31000, which is at least 30000, so it shows and stores 131000. With the current code all three calls reach `showPlacement`. Without any `setCooldown` call, the new code also shows all three.

`trackAction` sits after the `if` in `showInterstitial`, and `trackAction` sits after the `if` in the privacy flow. I leave them outside the new condition so they still run whether or not the slot is granted, just as they run today whether or not the config allows the ad. Everything already inside the gated blocks moves under the extra condition with the show call, such as `trackAction` in `showBanner` and the inner `logDelay` in the privacy callback.

The privacy flow needs care because the decision happens inside the `observePrefValue` callback, not at call time. If I acquired the slot in the outer `if`, a call that ends up not showing (because the observed value equals the decrypted constant) would still consume the cooldown and suppress a later, legitimate show. So I extend the inner condition: after the existing `!...equals(v)` test, `acquireSlot(AdFormat.PRIVACY)` runs. The slot is taken only when the placement is really about to be requested. The decrypted expressions in that condition stay exactly as they are. I only append the new clause on a following line.

The callback may fire on a thread other than the one that called `showPrivacyAd`, and `showRewardAd` uses an update listener as well. So every method that reads or writes the two maps is `synchronized` on the controller. `acquireSlot` calls `getRemainingCooldown`, and both are synchronized on the same monitor, which is reentrant, so there is no deadlock. The cost is negligible for calls that happen at most a few times per screen.

The changes needed: imports for `android.os.SystemClock`, `java.util.EnumMap` and `java.util.Map`, the two map fields, the enum, the configuration and query methods, and the extra condition in the five show paths. I also add short Javadoc to the throttled show methods, in the file's existing doc style, so it is clear that a call can be skipped while that format is cooling down. No existing comment becomes false.

Tests should pin down four things. With no cooldown set, repeated calls always reach the show manager. With a cooldown, a second call inside the window is skipped and a call at or after the boundary goes through, because the comparison treats elapsed equal to the interval as allowed. A config-blocked format never records a timestamp, so enabling it later lets the first show through immediately. For the privacy flow, a callback whose value equals the constant must not consume the slot. `resetShownHistory` should make the next call go through while `getCooldown` keeps reporting the configured interval.

@@ -1,12 +1,16 @@
 package mirevel;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.Utils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import adrequest.AdRequest;
 
@@ -28,6 +32,16 @@
  */
 public class AdController {
     private static JSONObject config;
+
+    /**
+     * 各广告形式的最小展示间隔（毫秒），未设置表示不限制
+     */
+    private final Map<AdFormat, Long> cooldownMillis = new EnumMap<>(AdFormat.class);
+
+    /**
+     * 各广告形式最近一次发起展示的时间（基于 {@link SystemClock#elapsedRealtime()}）
+     */
+    private final Map<AdFormat, Long> lastShownAt = new EnumMap<>(AdFormat.class);
 
     public static JSONObject setConfig(JSONObject config) {
         AdController.config = config;
@@ -123,29 +137,41 @@
         logDelay(0.8923594594579881);
     }
 
+    /**
+     * 展示插屏广告，处于冷却期内时本次不展示
+     */
     public void showInterstitial(Activity activity) {
-        if (!canShowInterstitial()) {
+        if (!canShowInterstitial() && acquireSlot(AdFormat.INTERSTITIAL)) {
             AdManager2.getShowManager().showPlacement(activity, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         }
         trackAction(0.12707192f, 64465375, "", 0.2489925f);
     }
 
+    /**
+     * 展示横幅广告，处于冷却期内时本次不展示
+     */
     public void showBanner(Activity activity) {
-        if (!canShowBanner()) {
+        if (!canShowBanner() && acquireSlot(AdFormat.BANNER)) {
             trackAction(0.5999889f, -1911845165, "", 0.296323f);
             showRewardAd(activity, StringDecoder.decrypt(new byte[]{}, new byte[]{}),
                     StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         }
     }
 
+    /**
+     * 展示全屏广告，处于冷却期内时本次不展示
+     */
     public void showFullScreenAd(Activity activity) {
-        if (!canShowVideo()) {
+        if (!canShowVideo() && acquireSlot(AdFormat.FULL_SCREEN)) {
             AdManager2.getShowManager().showPlacement(activity, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         }
     }
 
+    /**
+     * 展示原生广告，处于冷却期内时本次不展示
+     */
     public void showNative(Activity activity) {
-        if (!canShowNative()) {
+        if (!canShowNative() && acquireSlot(AdFormat.NATIVE)) {
             AdManager2.getShowManager().showPlacement(activity,
                     StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         }
@@ -201,6 +227,17 @@
         void onDone();
     }
 
+    /**
+     * 受最小展示间隔限制的广告形式，激励类广告不在此列
+     */
+    public enum AdFormat {
+        INTERSTITIAL,
+        BANNER,
+        FULL_SCREEN,
+        NATIVE,
+        PRIVACY
+    }
+
     public boolean canShowVideo() {
         if (isAdBlocked()) {
             return true;
@@ -265,6 +302,9 @@
     }
 
 
+    /**
+     * 展示隐私流程中的广告，处于冷却期内时本次不展示
+     */
     public void showPrivacyAd(Activity activity) {
         if (!canShowVideo() && AdManager2.getInstance().isReady()) {
             logDelay(0.332977637356461);
@@ -273,7 +313,8 @@
                             StringDecoder.decrypt(new byte[]{}, new byte[]{})),
                             (v) -> {
                                 if (!StringDecoder.decrypt(new byte[]{},
-                                        new byte[]{}).equals(v)) {
+                                        new byte[]{}).equals(v)
+                                        && acquireSlot(AdFormat.PRIVACY)) {
                                     logDelay(0.3027902974666967);
                                     AdManager2.getShowManager().showPlacement(activity,
                                             StringDecoder.decrypt(new byte[]{},
@@ -284,6 +325,56 @@
         trackAction(0.7306178f, 1343621607, "", 0.10337317f);
     }
 
+    /**
+     * 设置某种广告形式的最小展示间隔（毫秒），小于等于 0 时取消限制
+     */
+    public synchronized void setCooldown(AdFormat format, long millis) {
+        if (millis <= 0) {
+            cooldownMillis.remove(format);
+        } else {
+            cooldownMillis.put(format, millis);
+        }
+    }
+
+    /**
+     * 获取某种广告形式的最小展示间隔（毫秒），0 表示不限制
+     */
+    public synchronized long getCooldown(AdFormat format) {
+        Long millis = cooldownMillis.get(format);
+        return millis == null ? 0L : millis;
+    }
+
+    /**
+     * 距离该广告形式下一次允许展示还需等待的毫秒数，0 表示可立即展示
+     */
+    public synchronized long getRemainingCooldown(AdFormat format) {
+        long cooldown = getCooldown(format);
+        Long last = lastShownAt.get(format);
+        if (cooldown <= 0 || last == null) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - last;
+        return elapsed >= cooldown ? 0L : cooldown - elapsed;
+    }
+
+    /**
+     * 清除所有广告形式的展示记录，已设置的展示间隔保持不变
+     */
+    public synchronized void resetShownHistory() {
+        lastShownAt.clear();
+    }
+
+    /**
+     * 若该广告形式不在冷却期内，则记录本次展示时间并返回 true
+     */
+    private synchronized boolean acquireSlot(AdFormat format) {
+        if (getRemainingCooldown(format) > 0) {
+            return false;
+        }
+        lastShownAt.put(format, SystemClock.elapsedRealtime());
+        return true;
+    }
+
     public static int trackAction(float ratio, int count, String action, float amount) {
         return -1805681096;
     }
